Tapping the favorite mark in the item list swaps its background instantly, with nothing else to confirm the tap, so the change is easy to miss under a finger. Give the mark a short, visible motion whenever its state is toggled, in both directions.

Today onFavoriteClick answers a tap with a single setBackgroundResource call on holder.binding.lkjskfdskf, using bg_favorite_off in one branch and bg_favorite_on in the other. The mark keeps its size and place, so the only sign of success is a drawable that changes in one frame, while the finger is probably still covering it. Both branches need the same extra feedback, so I want one private function that sets the background and plays the motion, called from each branch.

A scale animation on the mark itself suits this best. Rebinding the row through the adapter would not tell a tap apart from an ordinary refresh, and a text message would be heavy for such a small action. The function takes the mark as a View plus the drawable id, sets the background, drops the scale to 0.7 and animates back to 1 over 200 ms. An OvershootInterpolator carries it slightly past 1 before it settles, and that class needs an import. Each call stays where the background call stands now, so the order relative to deleteFavorite and insertFavorite is unchanged.

Take an item whose countFavorite is 1. At present a tap shows bg_favorite_off at full size at once. With the change, bg_favorite_off appears at scale 0.7 and springs back to 1. With a count of 0, the same happens with bg_favorite_on after the insert.

A second tap during the motion has to be safe. It sets the scale to 0.7 again, and animate() replaces the running scale animation with a new one that also ends at 1, so the mark cannot stay shrunken. If the user has turned animations off, the mark goes straight to its final size. I assume the layout gives the mark a normal scale of 1, which still has to be checked. A test should pin down that scaleX and scaleY end at 1 after one tap and after two quick taps, with the stored state still toggled each time. MainScreenTest only asserts that an ItemListFragment is shown, so it is not affected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import java.util.Date
@@ -55,11 +56,25 @@
 
         // Exactly one stored row means favorite; any other count inserts.
         if (AppDatabase.getInstance(requireContext()).itemDao().countFavorite(item.vvxx) == 1) {
-            holder.binding.lkjskfdskf.setBackgroundResource(R.drawable.bg_favorite_off)
+            changeMark(holder.binding.lkjskfdskf, R.drawable.bg_favorite_off)
             AppDatabase.getInstance(requireContext()).itemDao().deleteFavorite(favorite)
         } else {
             AppDatabase.getInstance(requireContext()).itemDao().insertFavorite(favorite)
-            holder.binding.lkjskfdskf.setBackgroundResource(R.drawable.bg_favorite_on)
+            changeMark(holder.binding.lkjskfdskf, R.drawable.bg_favorite_on)
         }
     }
+
+    // Swaps the background of a tapped mark and lets the mark spring back from a smaller size.
+    // The scale always ends at 1, even when a second tap restarts the motion halfway.
+    private fun changeMark(mark: View, background: Int) {
+        mark.setBackgroundResource(background)
+        mark.scaleX = 0.7f
+        mark.scaleY = 0.7f
+        mark.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(200)
+            .start()
+    }
 }
